When a voice clip cannot be played, the user is left guessing. If the audio file is missing, empty or unreadable, nothing sounds, no message appears, and the caller that was told playback started never hears that it ended, so its screen can stay in the playing state. If a clip breaks midway there is no message either, and the end can be announced twice. A clip that fails to load or play should show a short failure message and report its end to the caller exactly once, including when stopping it goes wrong.

The weak spot is the loading step of startPlaying. It runs on a Timer thread, and the comment beside it says that onStart fires as soon as the task is scheduled, before playback really begins. So by the time loading goes wrong, the caller has probably been told that its clip is running. From then on it relies on onStop to put its screen back, and in the failing cases onStop does not come from this step.

There are two silent exits. If file.exists() is false or file.length() is 0, the whole if body is skipped and run simply returns. If setDataSource or prepare throws, the catch only calls LogTool.ex(e). Neither tells the user anything, and the entry in mediaStopListeners stays where it is. Several adapters pass an OnStopPlayListener when they start a clip, so the callback is something they really use; at least one adapter starts a clip with only its address, so the message cannot depend on a callback being present.

Take a clip whose local path is /sdcard/gone.amr, with no such file. Under the present lines exists() gives false, nothing plays, onStop fires zero times and no text is shown. Under the new lines the else branch calls failPlaying, which fires onStop once and shows "播放失败". A file of zero bytes takes the same route, and so does one whose prepare throws, by way of the catch.

The opposite fault sits in setStopPlayListener. On an error during playback, onError calls onStop and returns false. MediaPlayer then treats the error as unhandled and calls the completion listener, which holds the same callback and calls onStop again without looking at the map. So one error gives two onStop calls and still no message. With the new lines the same error gives one onStop call and one message. Returning true matters here for a second reason: failPlaying posts its work, so a completion callback running straight after the error would get there first, take the entry and swallow the message.

I want a single place that decides whether a clip has already ended. The map is the natural candidate, because an entry is already removed on stop, completion and error. finishPlaying takes the entry out and only then calls onStop, so whichever ending arrives first wins and later ones find nothing. Removing before calling also helps if a callback starts or stops playback itself. The alternative is a boolean flag in each listener, but stopPlaying could not consult that without a second lookup, and the two records could drift apart.

For this to cover callers without a callback, every player has to be registered, with null as the stored value when none is given. That is why finishPlaying asks containsKey instead of testing what get returns. The listeners in setStopPlayListener already tolerate a null callback, so always calling it is safe. The comment on the map has to say that null values occur.

The thread matters as well. Loading fails on the Timer thread, while an onStop implementation most likely touches views. Calling it directly from run would trade a stuck screen for a possible crash. failPlaying therefore posts through chaoshi, the handler this class already has, which is probably tied to the UI thread since the helper is built with an activity in several adapters. Posting also means that onStop cannot overtake an onStart that is still running on that thread, and it keeps the Timer thread away from the plain HashMap.

The task currently works on the static mPlayer, which a later clip may have replaced while this one was loading. If a failure were attributed through that field, an old clip could end the callback of a new one. I hold the player in a local variable and use it throughout, and call start only if it is still the current one; otherwise two clips could sound together. A superseded clip whose entry has already been taken stays quiet even if its load fails later. A takeover exactly between that check and start remains possible, but the window is tiny.

stopPlaying has a gap of the same sort. If mPlayer.stop() throws, control leaves before the lookup, so onStop is skipped and the entry remains. Moving the callback into a finally block closes that, and the exception still reaches the existing catch. With mPlayer null, containsKey(null) is false, so nothing extra happens. I do not release a failed player, because startPlaying may have handed it to a caller who still asks it questions.

A test should pin down that a missing file and an empty file each give one onStop and one message, that an error during playback gives one onStop and not two, that stopping a clip after its failure adds no further call, and that normal completion shows no message. One thing still has to be checked: whether any caller restarts the returned player after it completes, since a second completion would no longer fire onStop.

@@ -81,8 +81,8 @@
 	ThreadManager.MyThread myThread = new ThreadManager.MyThread();
 	OnRecoderListener onRecoderListener;
 	/**
-	 * Maps each player to its stop callback so stopPlaying can fire onStop; entries are removed on
-	 * stop, completion or error.
+	 * Maps each player that has not ended yet to its stop callback, null when the caller gave
+	 * none; entries are removed on stop, completion or error.
 	 */
 	static HashMap<MediaPlayer, OnStopPlayListener> mediaStopListeners = new HashMap<>();
 
@@ -367,9 +367,9 @@
 			
 			System.out.println("startPlaying");
 			mPlayer = new MediaPlayer();
-			if (onStopPlayListener != null) {
-				setStopPlayListener(mPlayer, onStopPlayListener);
-			}
+			final MediaPlayer player = mPlayer;
+			// Registered even without a callback, so that a failure is still reported to the user.
+			setStopPlayListener(player, onStopPlayListener);
 			Timer t = new Timer();// 設置定時器
 			// Loading runs on a Timer thread because parsePath may download the file. onStart
 			// below fires as soon as this is scheduled, before playback really begins.
@@ -379,20 +379,26 @@
 					try {
 						String path = MediaHelper.this.parsePath(finalUrl);
 						File file = new File(path);
-						// A missing or empty file plays nothing and fires no stop callback.
+						// A missing or empty file counts as a failed clip.
 						if (file.exists() && file.length() >= 1) {
 							FileInputStream fis = new FileInputStream(path);
 							Common.setPlaySoundVolume(0.8f);
-							mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-							mPlayer.setDataSource(fis.getFD());
-							mPlayer.setVolume(1, 1);
+							player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+							player.setDataSource(fis.getFD());
+							player.setVolume(1, 1);
 							
 							
-							mPlayer.prepare();
-							mPlayer.start();
+							player.prepare();
+							// Another clip may have taken over while this one was loading.
+							if (mPlayer == player) {
+								player.start();
+							}
+						} else {
+							failPlaying(player);
 						}
 					} catch (Exception e) {
 						LogTool.ex(e);
+						failPlaying(player);
 					}
 				}
 			};
@@ -452,15 +458,12 @@
 		MediaPlayer mp;
 		try {
 			System.out.println("stopPlaying");
-			mPlayer.stop();
-
-			// A listener already removed on completion or error gives null here, so onStop is not
-			// repeated. A null mPlayer throws and is caught below.
-			OnStopPlayListener onStopPlayListener = mediaStopListeners.get(mPlayer);
-			if (onStopPlayListener != null) {
-				onStopPlayListener.onStop();
-			}
-			mediaStopListeners.remove(mPlayer);
+			try {
+				// A null mPlayer throws and is caught below.
+				mPlayer.stop();
+			} finally {
+				finishPlaying(mPlayer);
+			}
 			LogTool.s("停止播放");
 			mp = mPlayer;
 		} catch (Exception e) {
@@ -470,25 +473,48 @@
 		return mp;
 	}
 
+	/**
+	 * Fires onStop at most once per player; returns false if the player had already ended.
+	 */
+	private boolean finishPlaying(MediaPlayer md) {
+		if (!mediaStopListeners.containsKey(md)) {
+			return false;
+		}
+		OnStopPlayListener onStopPlayListener = mediaStopListeners.remove(md);
+		if (onStopPlayListener != null) {
+			onStopPlayListener.onStop();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a clip that could not be played and tells the user. Posted, because loading fails on
+	 * the Timer thread.
+	 */
+	private void failPlaying(final MediaPlayer md) {
+		chaoshi.post(new Runnable() {
+			@Override
+			public void run() {
+				if (finishPlaying(md)) {
+					showToast("播放失败");
+				}
+			}
+		});
+	}
+
 	public void setStopPlayListener(final MediaPlayer md, final OnStopPlayListener onStopPlayListener) {
 		md.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				if (onStopPlayListener != null) {
-					onStopPlayListener.onStop();
-				}
-				mediaStopListeners.remove(md);
+				finishPlaying(md);
 			}
 		});
 		md.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				if (onStopPlayListener != null) {
-					onStopPlayListener.onStop();
-				}
-				mediaStopListeners.remove(md);
-				// Returning false lets MediaPlayer treat the error as unhandled.
-				return false;
+				failPlaying(md);
+				// Handled here; returning false would also run the completion listener.
+				return true;
 			}
 		});
 		mediaStopListeners.put(md, onStopPlayListener);
